The PIN keypad can only add digits. A mistyped digit cannot be taken back, and after a wrong PIN the four digits stay in place, so further taps do nothing until something else clears the entry. While setting a new PIN, a user who mistypes the first entry can only finish the confirmation, let it fail as a mismatch and start again.

The same tap listener should also offer a delete-last-digit action and a clear action for the PIN screen. Clearing during the confirmation step of new-PIN setup should return to the first step quietly, without an error dialog. Existing modes must behave exactly as today.

The listener picks its behaviour from `mode`. Mode 0 and mode 1 drive a pager. Every other value falls into `default`, which treats `value` as one PIN digit and appends it to `pinCode`. The append only happens while `pinCode.length() < 4`. On the tap that reaches four digits, the entry is checked. With `requestType` 19 it is the first or second entry of a new PIN. Otherwise it is compared with the decrypted stored PIN.

Nothing in the listener ever shortens `pinCode` by one. The existing comments say so. Taps after the fourth are "ignored until pinCode is cleared". On a miss, pinCode "keeps its four digits, so further digit taps are ignored by the length check until pinCode is cleared elsewhere". A user who presses a wrong key has no way to correct it from the keypad. In setup the only way back is the mismatch path. That path resets the state but also shows `pins_do_not_match` as if the user had made an error.

I want two new keypad actions in the same listener: one deletes the last digit, one clears the entry. Putting them here rather than in `PinActivity` keeps every change the keypad makes to `pinCode`, `pinEntryView`, `firstPin` and `secondPin` in one place. `PinActivity` already builds its digit keys through `createNumberClickListener`, which passes mode 2. A delete or clear key would be built the same way with a different mode, so no new constructor is needed.

For the new actions I take modes 3 and 4, matched as explicit `case` labels before `default`. Today any mode other than 0 and 1 is a digit, so 3 and 4 currently mean "type `value`". Only 1 and 2 are passed by callers, so no one depends on that. Mode 2 and every other value keep reaching `default` unchanged. The switch comment says `default` covers everything but 0 and 1, so it has to name 0, 1, 3 and 4. The file header and the constructor comment describe the modes and what `value` means, so they need the same update. In modes 3 and 4, `value` is ignored.

Mode 3 casts to `PinActivity`. If `pinCode` is not empty, it drops the last character with `substring(0, length - 1)` and passes the new length to `pinEntryView.setEnteredLength`. This matches how the digit path updates the view right after each append. An empty `pinCode` is left alone, so repeated delete taps on an empty entry do nothing. Deleting never triggers a check, because checks only run inside the digit path when the length reaches exactly four. After a delete from a full entry, the next digit tap makes the length four again and the check runs once more. That is the correction the user wants.

Mode 4 also casts to `PinActivity`. Normally it sets `pinCode` to an empty string and the entered length to 0. The one special case is `requestType` 19 with a non-empty `firstPin`, which means the user is on the confirmation step. There, clearing only the typed digits would leave the screen waiting to confirm a first PIN the user has decided to abandon. In that case mode 4 does the full reset: `pinCode`, `firstPin` and `secondPin` set to empty, entered length 0, and `messageText` back to `enter_new_pin`. It shows no dialog.

That full reset already appears twice in the digit path, once for a weak PIN and once for a mismatch, as the same five statements in the same order. A third copy would be worse, so I move them into one private static helper that takes the `PinActivity`. The weak and mismatch branches call it and then show their own message, `pin_too_simple` or `pins_do_not_match`, exactly as before. The order of assignments, `setText` and `showMessage` stays as it is, so those two paths behave identically. The comment above the mismatch branch says it resets "the same way a weak PIN does". That stays true and is now literally the case.

I considered having mode 4 in setup only clear `pinCode` and leave `firstPin` alone. That does not help, because the user can already get an empty `pinCode` by deleting four times with mode 3. The useful extra of a clear key during confirmation is starting over. I also considered letting a delete on the confirmation step fall back to the first step. That would make one key do two unrelated things, so delete stays a pure one-digit action everywhere.

The verify path needs one thought. After a miss, `failedAttempts` is incremented, stored under ".pin_attempts", and ".checksum_code" is refreshed. Below three failures, the screen shakes and `PinActionRunnable` kind 1 is posted after 500 ms, which probably resets the entry. With delete available, a user can shorten the wrong entry and retype it before that runnable runs. Each completed four-digit entry is still checked and still counts as an attempt if wrong, so the limit of three is not bypassed. If the runnable clears `pinCode` after the user has already started editing, the worst case is that the partial edit is lost, which is harmless. Neither new mode touches `failedAttempts`, the preferences or the cipher calls.

Two comments describe the old limitation and become incomplete. One is the comment on the length check, which says taps after the fourth digit are ignored until `pinCode` is cleared. The other is the comment on the miss branch. Both should name the new ways out: deleting a digit with mode 3 or clearing with mode 4, alongside clearing elsewhere.

Take a wrong PIN "1357" in verify mode. Today, tapping 8 leaves `pinCode` at "1357" because the length check fails, and nothing else can change it from this listener. With the new lines, a mode 3 tap makes `pinCode` "135" and sets the entered length to 3. A following tap on 9 makes it "1359", the length reaches 4, and the comparison with the stored PIN runs again.

Now a setup example with `requestType` 19. The user entered "1357" as the first PIN, so `firstPin` is "1357" and the prompt is `confirm_pin`. The user has typed "24" of the confirmation. Today the only way back is to type two more digits and hit the mismatch dialog. With mode 4, `pinCode`, `firstPin` and `secondPin` all become empty, the entered length becomes 0, and the prompt returns to `enter_new_pin` with no dialog. If the same tap happens on the first step, where `firstPin` is empty, only the typed digits are cleared and the prompt is untouched.

There is one corner on devices at `VERSION_CODES.M` or later. A matching confirmation does not clear `pinCode`; it hands off to the FINGERPRINT permission request. A delete followed by the same digit in that window would run the confirmation again and request the permission again. That is probably acceptable, because the request likely moves the screen on. It is worth checking against how `PinActivity` handles the permission result.

Tests should cover four things. First, mode 3 on an empty, a partial and a full `pinCode` gives lengths 0, n−1 and 3, with matching `setEnteredLength` calls for the last two. Second, mode 4 in verify mode and on the first setup step clears only the typed digits. Third, mode 4 on the confirmation step resets all three strings and the prompt without a dialog. Fourth, the weak-PIN and mismatch paths still end with their dialogs and the `enter_new_pin` prompt.

@@ -1,10 +1,12 @@
 /*
  * Handles taps for three screens, chosen by mode. Mode 0 moves the ChatSettingsActivity pager to
- * page value, and mode 1 does the same for EditProfileActivity when its pager is non-null. Any
+ * page value, and mode 1 does the same for EditProfileActivity when its pager is non-null. Mode 3
+ * deletes the last PIN digit typed into PinActivity and mode 4 clears all typed digits; while a
+ * new PIN is being confirmed, mode 4 also drops the first entry so setup starts over. Any
  * other mode treats value as one PIN digit typed into PinActivity. Digits collect in pinCode until
  * four are entered. With requestType 19 a new PIN is then checked, confirmed and saved or passed
  * to a permission request; any other requestType compares the entry with the decrypted stored PIN.
- * Modes 0 and 1 and the default each cast activity to the class they expect, so mode must match
+ * Modes 0 and 1, modes 3 and 4 and the default each cast activity to the class they expect, so mode must match
  * the activity passed in.
  */
 package app.ui;
@@ -28,9 +30,9 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
-     * value is a pager page index in modes 0 and 1 and a single PIN digit otherwise; nothing is
-     * checked here, so a mode that does not match the activity only fails with ClassCastException
-     * inside onClick.
+     * value is a pager page index in modes 0 and 1, is ignored in modes 3 and 4, and is a single
+     * PIN digit otherwise; nothing is checked here, so a mode that does not match the activity only
+     * fails with ClassCastException inside onClick.
      */
     public ActivityClickListener(BaseActivity activity, int index, int mode) {
         this.mode = mode;
@@ -47,7 +49,7 @@
     @Override
     public final void onClick(View v) {
         // Modes 0 and 1 pass true so the pager scrolls smoothly; default covers every mode value
-        // other than 0 and 1, not just 2.
+        // other than 0, 1, 3 and 4, not just 2.
         switch (mode) {
             case 0:
                 ((ChatSettingsActivity)activity).viewPager.setCurrentItem(value, true);
@@ -58,10 +60,32 @@
                     view_pager.setCurrentItem(value, true);
                 }
                 break;
+            case 3:
+                // Deleting drops the last digit typed, so an entry can be corrected even after a
+                // miss left four digits in place; an empty pinCode is left as it is. No check runs
+                // here, only the digit that brings pinCode back to four does that.
+                PinActivity deleteActivity = (PinActivity)activity;
+                if(!deleteActivity.pinCode.isEmpty()) {
+                    deleteActivity.pinCode = deleteActivity.pinCode.substring(0, deleteActivity.pinCode.length() - 1);
+                    deleteActivity.pinEntryView.setEnteredLength(deleteActivity.pinCode.length());
+                }
+                break;
+            case 4:
+                // Clearing empties the typed digits. On the confirmation step of a new PIN
+                // (requestType 19 with a first entry already taken) it also drops that entry and
+                // restores the enter_new_pin prompt, without showing any message.
+                PinActivity clearActivity = (PinActivity)activity;
+                if(clearActivity.requestType == 19 && !clearActivity.firstPin.isEmpty()) {
+                    resetPinSetup(clearActivity);
+                } else {
+                    clearActivity.pinCode = "";
+                    clearActivity.pinEntryView.setEnteredLength(0);
+                }
+                break;
             default:
                 // Only a PIN shorter than four digits takes a new digit, so taps after the fourth
-                // are ignored until pinCode is cleared; the entry view is given the new length
-                // right after each append.
+                // are ignored until a digit is deleted with mode 3 or pinCode is cleared; the entry
+                // view is given the new length right after each append.
                 if(((PinActivity)activity).pinCode.length() < 4) {
                     ((PinActivity)activity).pinCode += String.valueOf(value);
                     ((PinActivity)activity).pinEntryView.setEnteredLength(((PinActivity)activity).pinCode.length());
@@ -111,11 +135,7 @@
                                 // the enter_new_pin prompt and shows pin_too_simple, so the
                                 // two-step entry starts over.
                                 if(!strong) {
-                                    ((PinActivity)activity).pinCode = "";
-                                    ((PinActivity)activity).pinEntryView.setEnteredLength(0);
-                                    ((PinActivity)activity).firstPin = "";
-                                    ((PinActivity)activity).secondPin = "";
-                                    ((PinActivity)activity).messageText.setText(StringResourceIds.enter_new_pin);
+                                    resetPinSetup((PinActivity)activity);
                                     DialogUtils.showMessage(((PinActivity)activity), StringResourceIds.pin_too_simple, false, true);
                                 } else {
                                     ((PinActivity)activity).firstPin = ((PinActivity)activity).pinCode;
@@ -128,11 +148,7 @@
                                 // A confirmation that differs from firstPin resets everything the
                                 // same way a weak PIN does, with pins_do_not_match as the message.
                                 if(!((PinActivity)activity).firstPin.equals(((PinActivity)activity).secondPin)) {
-                                    ((PinActivity)activity).pinCode = "";
-                                    ((PinActivity)activity).pinEntryView.setEnteredLength(0);
-                                    ((PinActivity)activity).firstPin = "";
-                                    ((PinActivity)activity).secondPin = "";
-                                    ((PinActivity)activity).messageText.setText(StringResourceIds.enter_new_pin);
+                                    resetPinSetup((PinActivity)activity);
                                     DialogUtils.showMessage(((PinActivity)activity), StringResourceIds.pins_do_not_match, false, true);
                                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     // On VERSION_CODES.M or later a matching PIN is not saved in
@@ -157,7 +173,8 @@
                             }
                             // A match clears the message and calls completeUnlock. On a miss
                             // pinCode keeps its four digits, so further digit taps are ignored by
-                            // the length check until pinCode is cleared elsewhere.
+                            // the length check until a digit is deleted with mode 3, the entry is
+                            // cleared with mode 4 or pinCode is cleared elsewhere.
                             if(pin.equals(((PinActivity)activity).pinCode)) {
                                 ((PinActivity)activity).messageText.setText("");
                                 ((PinActivity)activity).completeUnlock();
@@ -182,4 +199,17 @@
         }
     }
 
+    /**
+     * Puts new-PIN setup back to its first step: the typed digits and both entries are emptied, the
+     * entry view shows no digits and the enter_new_pin prompt is restored. Callers show their own
+     * message, if any, afterwards.
+     */
+    private static void resetPinSetup(PinActivity pinActivity) {
+        pinActivity.pinCode = "";
+        pinActivity.pinEntryView.setEnteredLength(0);
+        pinActivity.firstPin = "";
+        pinActivity.secondPin = "";
+        pinActivity.messageText.setText(StringResourceIds.enter_new_pin);
+    }
+
 }
